The two probe times in a cluster record change after they have been set if the caller reuses its Timestamp object, or alters one it read back. A stored probe time should change only through its setter, so that records keep the time they were given. An unset time must still read as null.

Both probe time setters assign the caller's Timestamp straight to the field, and both getters hand that same object back. Timestamp is mutable, so the record and everyone who has touched the value share one object. A loop that fills several records from one reused Timestamp ends up with every record showing the last time, and code that adjusts a value it has read silently rewrites the record. The comment above the fields even describes this sharing, but for a record of when a probe ran it is a defect.

I copy on the way in and on the way out. Copying only in the setters would leave the getters leaking the internal object, and copying only in the getters would leave the caller's own reference live. I use clone rather than building a new Timestamp from getTime, because getTime carries only milliseconds: a value with 123456789 nanoseconds would come back with 123000000. Cloning keeps the full fraction.

Take a Timestamp built from 1000L, passed to setRu_probe_time and then moved with setTime(5000L). Today getRu_probe_time().getTime() gives 5000; with the copy it gives 1000. Likewise, calling getEntity_probe_time().setTime(0L) on a record holding 1000L leaves it at 0 today and at 1000 afterwards. Null needs its own branch, since both fields start as null and a plain clone call would throw; null in still means null out.

The visible difference for callers is that two reads return equal but distinct objects, so comparing them with == no longer works, and changing a returned value has no effect unless it is set again. The code that binds the entity probe time to a statement and appends the RU probe time to a string only reads the values, so it gets the same content. The field comment has to change with the behaviour. A test should pin down, for each of the two fields, mutation after set, mutation after get, preserved nanoseconds and null.

@@ -37,8 +37,9 @@
 	 */
 	private short cluster_type = 0;
 	/**
-	 * Both timestamps are kept by reference: setter and getter share the caller's mutable
-	 * Timestamp object, so a later setTime on that object changes this record too.
+	 * Both timestamps are copied on the way in and on the way out, because Timestamp is mutable:
+	 * a later setTime on the caller's object, or on one returned by a getter, leaves this record
+	 * unchanged. The copy is made with clone, which keeps the nanoseconds; null stays null.
 	 */
 	private Timestamp ru_probe_time = null;
 	private Timestamp entity_probe_time = null;
@@ -106,11 +107,12 @@
 	}
 
 	public Timestamp getEntity_probe_time() {
-		return entity_probe_time;
+		return entity_probe_time == null ? null : (Timestamp) entity_probe_time.clone();
 	}
 
 	public void setEntity_probe_time(Timestamp entity_probe_time) {
-		this.entity_probe_time = entity_probe_time;
+		this.entity_probe_time = entity_probe_time == null ? null
+				: (Timestamp) entity_probe_time.clone();
 	}
 
 	public String getIp_address() {
@@ -130,11 +132,12 @@
 	}
 
 	public Timestamp getRu_probe_time() {
-		return ru_probe_time;
+		return ru_probe_time == null ? null : (Timestamp) ru_probe_time.clone();
 	}
 
 	public void setRu_probe_time(Timestamp ru_probe_time) {
-		this.ru_probe_time = ru_probe_time;
+		this.ru_probe_time = ru_probe_time == null ? null
+				: (Timestamp) ru_probe_time.clone();
 	}
 
 	public long getTotal_capacity() {
